Work queued for the vsync thread as a plain runnable cannot be withdrawn once it has been handed over, so something torn down in the meantime still has its runnable executed. Callers should be able to cancel a pending runnable by passing the same object again, whichever of the two runnable entry points queued it. Cancelling must never start a vsync thread.

Today a runnable reaches the vsync thread in two ways. The plain post hands the caller's object straight to the handler. The other entry point runs it inline when the caller is already on that looper, and otherwise posts a fresh anonymous Runnable whose only job is to call run.run(). Neither route leaves the caller a way to take the work back, and the handler is private state of this class, so the cancel operation has to live here.

The wrapper is the real obstacle. Handler.removeCallbacks matches queued messages by the identity of their callback, and in the second route that callback is an object the caller never sees. Take a runnable r queued once through post and once through handleRunnable from some other thread. With the queueing as it stands, removing r from the handler would drop the first entry and miss the second, so r would still run once. If handleRunnable posts r itself, both entries carry r, and one cancel brings the pending runs to zero. I could keep the wrapper and hold a map from runnable to wrapper, but that map would need cleaning after every run, all to preserve an object that adds nothing.

The new method, cancelRunnable, keeps the shape of the methods around it: synchronized, with an early return and a log line when nothing is linked. It differs in one respect, which is that it does not call startThreadIfNot. If something is linked but no thread has been started, the handler is null and nothing can be queued, so returning is the correct answer. Starting a thread only to search an empty queue would be waste.

Some limits belong in the method's comment. A run that has already begun is not interrupted; cancelling only affects what is still in the queue. If the same object is queued several times, all of its pending entries go, because removeCallbacks works that way. Work left on a thread that has since quit is out of reach, since the handler for it is no longer held. Dropping the wrapper has one side effect: a null runnable posted from another thread used to fail on the vsync thread when run.run() was called, whereas the handler now gets a message with no callback and ignores it. No sensible caller depends on that failure. CanvasVsyncScheduler links, posts a vsync callback and unlinks, and none of those calls changes.

A test should block the vsync thread with a first runnable, queue a second through each entry point, cancel it, release the block and check that the second never runs. It should also check that a different runnable queued alongside still runs, that the inline path still executes immediately on the vsync thread, and that cancelling while linked but before any post leaves no thread started.

@@ -59,6 +59,22 @@
         }
         startThreadIfNot();
         handler.post(run);
+    }
+
+    /**
+     * Removes every pending entry of this same runnable object, whether post or handleRunnable
+     * queued it. A run that has already begun is not interrupted, and work left on a thread that
+     * has since quit is out of reach. Never starts a thread: without one nothing is pending.
+     */
+    public synchronized void cancelRunnable(final Runnable run) {
+        if (!checkIsActive()) {
+            innerLog("cancelRunnable fail:not active");
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(run);
     }
 
     /**
@@ -143,12 +159,9 @@
         if (Looper.myLooper() == handler.getLooper()) {
             run.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    run.run();
-                }
-            });
+            // Posted without a wrapper, because cancelRunnable finds queued work by the identity
+            // of the runnable.
+            handler.post(run);
         }
     }
 
